The form login gives the user exactly one prompt. A mistyped password at that prompt fails the whole login, and the user has to start again from nothing. Deployments should be able to allow more tries through a login module option named `maxprompts`, giving the number of prompts one login may show. Without the option, or with a value that is not a whole number of at least 1, the limit stays at one prompt; a bad value is also logged as a warning. A repeated prompt should offer the user name typed before, and the save choice from the latest prompt should count.

The limit of one prompt is not written down as a number anywhere; it falls out of the shape of `login()`. After the first `executeLogin`, a result of 200 returns true. Otherwise, if either `userNameExists` or `passwordExists` is false, the user has already been asked and the method throws `Messages.Invalid_Credentials` at once. Only when both were stored does it call `handleCallbacks` once and try again. Either way the user sees one prompt, and a typing mistake there is final.

The place for a setting is already there. `initialize` receives an `options` map, and its comment says the module cares only for the subject, the callback handler and the shared state, so whatever a login configuration puts in that map is ignored. JAAS intends that map for this kind of per-module setting. An account property would also work, but how often to ask is a matter of login policy more than of one account, so I read it from the options.

I prefer counting prompts to counting login attempts. Attempts differ between the two paths: stored credentials cost one try before anybody is asked, while missing ones do not. With a prompt count, the rule is the same for both: while the result is not 200 and fewer than `maxPrompts` prompts have been shown, ask again and try again. The two branches collapse into one loop, and a limit of 1 reproduces what happens now.

Take an account with no stored user name or password, where the user types user1 and a wrong password, and `executeLogin` returns -1. At present the `else if` is true and the login throws. With `maxprompts` set to 3, `promptCount` is 1 after that first prompt, 1 is below 3, and the user is asked again. If the second password is right, the result is 200, the loop stops with the count at 2 and the login returns true.

Now take an account with both values stored, rejected by the server, and no option set. At present the user gets one prompt and one more try. In the new loop `promptCount` is 0, which is below the default of 1, so `handleCallbacks` runs once and the count becomes 1. If that try is rejected too, 1 is not below 1 and the loop ends without another prompt. The number of prompts and tries is the same as today.

Asking more than once exposes two assumptions in `handleCallbacks`. The first is the user name: it is prefilled only when `userNameExists` is true, which describes what was stored. A user who typed user1 and got only the password wrong would face an empty name field again. So the empty `NameCallback` is right only when no user name is stored and no prompt has been shown yet; in every other case `username` holds something worth offering. I leave `userNameExists` itself alone, since its meaning is about stored data.

The second is the save choice. `persistCredentials` is only ever switched to true here, never back to false, and the reset happens in `login()`. With one prompt that is harmless. With two, a user who answers Yes, is rejected, and then answers No would still have the flag set, and the credentials would probably be saved against that answer. Assigning the flag from the selected index at each prompt makes the latest answer the one that counts, and for a single prompt it gives the same value as before.

The option value needs careful reading because it comes from configuration. I trim it and parse it as an integer, so " 3 " gives 3, while "abc" and "0" both fall back to 1 with a warning. Zero could be read as never asking, but an account without stored credentials cannot log in without a prompt, so honouring it would promise something the module does not do. `initialize` declares no checked exception, so a warning and the safe default suit it better than a failure. An absent option is normal and logs nothing.

The limit stays finite on purpose. A callback handler that answers without a person behind it would return the same wrong values every time, and an unlimited loop would never end. Whoever raises the number should also bear in mind that some servers lock an account after several failures, so I keep the default at 1. `promptCount` is reset next to the other per-login state, otherwise a second `login()` on the same instance would start with its allowance already used.

`J2eeFormLoginModule` and `PortalFormLoginModule` extend this class and supply only the form fields and the login form check, so both gain the option without a change. Tests should pin one prompt for the default on both paths, success on the second prompt with a limit of 3, and failure after exactly three rejected prompts. They should also cover the prefilled name on a repeat, a Yes followed by a No leaving the flag false, and the fallback for "0" and "abc".

@@ -50,6 +50,13 @@
 	private Logger logger = AccountsPlugin.getLogger();
 	private static final String CLAZZ_NAME = AbstractJ2eeFormLoginModule.class.getName();
 
+	// Login module option: how many times one login may prompt the user
+	private static final String OPTION_MAX_PROMPTS = "maxprompts";
+	private static final int DEFAULT_MAX_PROMPTS = 1;
+
+	private int maxPrompts = DEFAULT_MAX_PROMPTS;
+	private int promptCount = 0; // Prompts answered during the current login
+
 	private Subject subject;
 	private SingleSignonTokenImpl ssoToken;
 	private SingleSignonToken2 ssoToken2;
@@ -88,10 +95,11 @@
 		// by index 0, 1 and 2 after handle(), so any new callback must be added after them.
 		ArrayList callbacks = new ArrayList();
 
-		if (!userNameExists) {
+		if (!userNameExists && promptCount == 0) {
 			callbacks.add(new NameCallback(CallbackMessages.Username));
 		} else {
-			// A known user name is prefilled, but the handler may change it. The value read back
+			// A user name that is stored or was typed at an earlier prompt of this login is
+			// prefilled, but the handler may change it. The value read back
 			// from index 0 always replaces this.username.
 			NameCallback cb = new NameCallback(CallbackMessages.Username);
 			cb.setName(username);
@@ -144,11 +152,11 @@
 		cred.setKeySpec(new PBEKeySpec(
 				((PasswordCallback) callbacks.get(1)).getPassword()));
 
-		// Index 0 is ConfirmationCallback.YES. The flag is only ever set here, never cleared;
-		// login() resets it before each attempt.
-		if (((ConfirmationCallback) callbacks.get(2)).getSelectedIndex() == ConfirmationCallback.YES) {
-			this.persistCredentials = true;
-		}
+		// Index 0 is ConfirmationCallback.YES. The choice made at the latest prompt replaces any
+		// earlier one.
+		this.persistCredentials =
+				((ConfirmationCallback) callbacks.get(2)).getSelectedIndex() == ConfirmationCallback.YES;
+		promptCount++;
 
 		logger.logp(Level.FINE, CLAZZ_NAME, "handleCallbacks", "Persist Credentials is {0}", new Boolean(this.persistCredentials));
 		logger.exiting(CLAZZ_NAME, "handleCallbacks");
@@ -286,13 +294,35 @@
 			Map sharedState, Map options) {
 		logger.entering(CLAZZ_NAME, "initialize");
 
-		// fields that we care for are the subject, the callbackHandler, and the
-		// shared State
+		// fields that we care for are the subject, the callbackHandler, the
+		// shared State, and the prompt limit from the options
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
 		this.sharedState = sharedState;
+		this.maxPrompts = readMaxPrompts(options);
 
 		logger.exiting(CLAZZ_NAME, "initialize");
+	}
+
+	/**
+	 * Reads the prompt limit from the login module options. The default is used if the option is
+	 * absent, not a number or below 1.
+	 */
+	private int readMaxPrompts(Map options) {
+		Object value = options == null ? null : options.get(OPTION_MAX_PROMPTS);
+		if (value == null) {
+			return DEFAULT_MAX_PROMPTS;
+		}
+		try {
+			int limit = Integer.parseInt(value.toString().trim());
+			if (limit >= 1) {
+				return limit;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below, like a number that is too small
+		}
+		logger.logp(Level.WARNING, CLAZZ_NAME, "readMaxPrompts", "Ignoring invalid maxprompts option: {0}", value);
+		return DEFAULT_MAX_PROMPTS;
 	}
 
 	/**
@@ -310,6 +340,7 @@
 			passwordExists = false; // Whether password is provided by URI or
 									// stored in account
 			RealmName = null;
+			promptCount = 0;
 
 			Set authprops = subject.getPublicCredentials(AuthProperties.class);
 
@@ -379,19 +410,13 @@
 			}
 
 			result = executeLogin(this.authUrl);
-			// Rejected stored credentials get one prompt and one more try. If the user was already
-			// prompted, the first rejection is final. handleCallbacks never changes the two flags,
-			// so they still describe what was stored.
-			if (result == 200) {
-				logger.exiting(CLAZZ_NAME, "login", "true");
-				return true;
-
-			} else if (!userNameExists | !passwordExists)
-				throw new LoginException(Messages.Invalid_Credentials);
-
-			handleCallbacks();
-
-			result = executeLogin(this.authUrl);
+			// After a rejection the user is prompted again until maxPrompts prompts were shown. A
+			// try with stored credentials does not count as a prompt.
+			while (result != 200 && promptCount < maxPrompts) {
+				handleCallbacks();
+				result = executeLogin(this.authUrl);
+			}
+
 			if (result == 200) {
 				logger.exiting(CLAZZ_NAME, "login", "true");
 				return true;
